The search-share guide dialog has a close icon in its top corner, and that icon is the only way to dismiss it. The icon is drawn without any content description, so screen readers announce an unlabelled clickable image. Callers also have no way to supply a label. Callers should be able to pass an optional accessible label for the close icon. The dialog should recompose when that label changes. Existing call sites that pass only the dismiss callback must compile and behave exactly as they do today, with the icon still unlabelled.

The dialog's close control is an Image of the close_icon_gray_borderless painter. It is made clickable through ClickableKt.e with the remembered OnDismissWrapper. Its second argument, the content description, is a literal null. The three step images also pass null, but those are decorative and sit next to text that already says what they show. The close icon is different. It is the only interactive element in the dialog, and with a null description, accessibility services have nothing to read for it. The dialog has no other dismissal path of its own. The header comment says the only input is onDismiss, so the caller has no way to put a label on it.

One caller already exists. It calls the three-argument form with a remembered dismiss lambda and flags 0. That call has to keep compiling and keep producing the same tree. So I keep InviteSearchShareDialog(onDismiss, composer, changed) as an entry point. I add a four-argument overload that takes a nullable String closeContentDescription after onDismiss. The old form becomes a thin forwarder that passes null. Another option is to change the one signature and update callers, but the task asks me to touch only this file and keep callers working. A Kotlin-style default parameter would need the synthetic mask argument and the matching $default method, which this file does not use anywhere. An explicit overload is the plainest fit.

The forwarder should not open a second restart group. The real work and the restart registration belong to the four-argument function. If both registered scopes, the runtime would track two restart points for one dialog. So the forwarder wraps the call in a replaceable group with its own key. It reuses nothing from the old restart key, and the four-argument function keeps startRestartGroup(-1450719890). The forwarder keeps bit 0 and the onDismiss field as the caller sent them ($changed & 0xf). It ORs in 0x30, which marks the second parameter as static. A literal null can never change, so the inner function has no reason to compare it.

Inside the four-argument function, the onDismiss handling stays as it is. When the 0xe bits are zero, changedInstance decides between 4 and 2. I add the same treatment for the description one field higher. When ($changed & 0x70) is zero, $composer.changed(closeContentDescription) ORs 0x20 (differs) or 0x10 (same) onto $dirty. The description is a String, so equality comparison through changed is the right check, not instance identity.

The skip test has to widen to cover two parameters. The old test masked with 0xb and required 2. The new one masks with 0x5b and requires 0x12. That mask keeps bit 0, bits 2 and 8 of the first field (2 being the "same" bit), and the matching bits of the second field (0x10 and 0x40). The result equals 0x12 only when neither parameter reported a difference and bit 0 is clear.

Here are two worked cases. Today the caller passes 0 with the same lambda as last time. The old code yields $dirty = 2, then 2 & 0xb = 2, so the body may be skipped. Under the new lines, the forwarder passes 0x30. The same lambda gives $dirty = 0x32, and 0x32 & 0x5b = 0x12, so the body may be skipped as before. With a new lambda the old code gives 4, masked 0, so the body runs. The new code gives 0x34, masked 0x10, so the body still runs. The caller sees the same behaviour.

A direct caller of the new overload might pass 0 and then change the label from null to some text while keeping the lambda. That yields 2 | 0x20 = 0x22, masked 0x02, which is not 0x12, so the dialog recomposes and picks up the new label. That is the behaviour I want.

The label has to reach the close Image, which is composed inside the DialogContent local class. That class already captures onDismiss from the enclosing method. It can capture closeContentDescription the same way, because the parameter is never reassigned and is therefore effectively final. The call then passes closeContentDescription in place of null.

The Image's flags need care. Today they are 56, which is 0x38: the painter field at 8 and the description field at 0x30, meaning static. Once the description comes from a parameter, calling it static would be wrong. Image's second parameter sits in the same 0x70 field as the dialog's second parameter, so I forward capturedDirty & 0x70 directly. capturedDirty is the effectively final copy of $dirty taken before the content class is declared. I add a comment at that line saying what it now carries. When the forwarder supplies 0x30, the Image receives 8 | 0x30 = 56, exactly today's value. So the existing call produces identical flags all the way down.

The restart lambda has to rerun the four-argument function with both captured values and $changed | 1 through updateChangedFlags, as before. Without that, a recomposition that starts inside this scope would fall back to the forwarder and lose the label. Bit 0 still defeats the 0x5b check, so the rerun is never skipped.

Several comments become false and need fixing. The header comment says onDismiss is the only input. The method Javadoc describes a single parameter and the 0xb rule. The DialogContent Javadoc says the body reads only onDismiss. The restart comment refers to the 0xb check. The preview comment claims the dialog evaluates 6 & 0xb. The preview still calls the three-argument form with 6. The forwarder turns that into 6 & 0xf | 0x30 = 0x36. That skips both comparisons, and 0x36 & 0x5b = 0x12, so the preview can still skip. I rewrite that comment to say so and leave the preview call itself alone. The Chinese class Javadoc gets a matching @param line.

Some things deliberately stay the same. The click modifier and the remembered OnDismissWrapper are untouched, so the remember slot structure inside DialogContent does not move. Group keys and the order of starts and ends are unchanged. The step images keep their null descriptions, because they are decorative and labelling them is a separate decision. The surface size, shape and colour do not depend on the new parameter.

A test should cover the following. Rendering through the three-argument form yields a close node with no content description. Rendering through the new form with a label exposes that label on the node and still calls onDismiss on click. Changing only the label between compositions updates the semantics while the click keeps calling the same callback. A flag-level check should confirm that the forwarder's 0x36 path allows skipping and that 0x22 does not.

@@ -2,8 +2,10 @@
  * Builds a step-by-step guide dialog in Compose. InviteSearchShareDialog wraps a fixed-size
  * rounded surface around DialogContent. DialogContent lays out a Box holding a padded Column and a
  * close icon pinned to the top end. The Column holds a title and three numbered step lines from
- * ShareStepText, each paired with a drawable image. The only input, onDismiss, reaches the close
- * icon's click handler through a remembered OnDismissWrapper. Each composable registers a restart
+ * ShareStepText, each paired with a drawable image. onDismiss reaches the close icon's click
+ * handler through a remembered OnDismissWrapper, and an optional closeContentDescription becomes
+ * the close icon's accessible label. The older one-argument form forwards a null label, which
+ * leaves the icon unlabelled. Each composable registers a restart
  * lambda after endRestartGroup so the runtime can re-run just that function, and the preview
  * renders the dialog with the no-op PreviewDismissCallback.
  */
@@ -67,30 +69,57 @@
  * 显示三步图文说明，右上角关闭按钮触发关闭回调。
  *
  * @param onDismiss 弹窗关闭回调函数
+ * @param closeContentDescription 关闭按钮的无障碍描述，可为空
  */
 public final class InviteSearchShareDialogKt {
    /**
-    * Emits the dialog and decides whether its body can be skipped. The body runs again when
-    * onDismiss is a different instance or when bit 0 of the incoming flags is set.
+    * Emits the dialog with an unlabelled close icon. It forwards to the form that takes a close
+    * icon description, passing null and marking that argument as static so it never causes the
+    * dialog to recompose on its own.
     */
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void InviteSearchShareDialog(@NotNull Function0<Unit> onDismiss, @Nullable Composer content, int $changed) {
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+      content.startReplaceableGroup(-1450719891);
+      // Bit 0 and the onDismiss bits (0xe) pass through as the caller sent them. 0x30 marks the
+      // null description as static. Example: $changed = 0 is forwarded as 0x30.
+      InviteSearchShareDialog(onDismiss, null, content, $changed & 0xf | 0x30);
+      content.endReplaceableGroup();
+   }
+
+   /**
+    * Emits the dialog and decides whether its body can be skipped. closeContentDescription is the
+    * label that accessibility services read for the close icon; null leaves the icon unlabelled.
+    * The body runs again when onDismiss is a different instance, when the description differs
+    * from the last one, or when bit 0 of the incoming flags is set.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void InviteSearchShareDialog(@NotNull Function0<Unit> onDismiss, @Nullable String closeContentDescription,
+           @Nullable Composer content, int $changed) {
+      Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       Composer $composer = content.startRestartGroup(-1450719890);
       int $dirty;
       // The 0xe bits describe onDismiss. When the caller left them 0 (unknown), the instance is
       // compared with the previous one and 4 (differs) or 2 (same) is OR'ed onto the flags.
-      // Example: $changed = 0 with the same lambda as last time gives $dirty = 2.
       if (($changed & 0xe) == 0) {
          $dirty = ($composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
       } else {
          $dirty = $changed;
       }
-      // Skipping requires masking with 0xb to leave exactly 2. With $dirty = 2 the body is skipped
-      // if the composer allows it. With 4 the masked value is 0, so the body runs. Any odd $dirty
-      // (bit 0 set) can never equal 2, so it always runs.
-      if (($dirty & 0xb) == 2 && $composer.getSkipping()) {
+      // The 0x70 bits describe closeContentDescription one field higher. When they are 0, the
+      // text is compared by value and 0x20 (differs) or 0x10 (same) is OR'ed onto the flags.
+      // Example: $changed = 0x30 from the one-argument form with the same lambda gives
+      // $dirty = 0x32; $changed = 0 with the same lambda and same text gives 0x12.
+      if (($changed & 0x70) == 0) {
+         $dirty |= $composer.changed(closeContentDescription) ? 0x20 : 0x10;
+      }
+      // Skipping requires masking with 0x5b to leave exactly 0x12, i.e. neither parameter
+      // reported a difference. 0x32 and 0x12 may be skipped if the composer allows it. A new
+      // lambda (0x34 masks to 0x10) or a new text (0x22 masks to 0x02) makes the body run. Any
+      // odd $dirty (bit 0 set) can never equal 0x12, so it always runs.
+      if (($dirty & 0x5b) == 0x12 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -100,12 +129,13 @@
          // look never depends on onDismiss.
          long surfaceColor = Color.Companion.w();
          RoundedCornerShape shape = RoundedCornerShapeKt.a(15.0F);
+         // The content forwards the description's 0x70 bits from this copy to the close icon.
          int capturedDirty = $dirty;
          // 弹窗内容：Box 中放置步骤说明列和右上角的关闭按钮
          final class DialogContent extends Lambda implements Function2 {
             /**
-             * Body of the surface; it reads onDismiss captured from the enclosing call. Like the
-             * outer function, it is skipped only when ($changed & 0xb) == 2 and the composer
+             * Body of the surface; it reads onDismiss and closeContentDescription captured from
+             * the enclosing call. It is skipped only when ($changed & 0xb) == 2 and the composer
              * allows it.
              */
             @Composable
@@ -248,8 +278,11 @@
                   // A click calls the remembered OnDismissWrapper, which calls onDismiss. The
                   // dialog holds no visibility state of its own, so the caller must stop showing
                   // it inside onDismiss.
-                  ImageKt.Image(closeIcon, null, ClickableKt.e(closeModifier, false, null, null, (Function0) onCloseClick, 7, null), null, null, 0.0F,
-                          null, $composer, 56, 120);
+                  // closeContentDescription labels the icon for accessibility services. Its change
+                  // bits come from the outer flags, since Image's description sits in the same
+                  // 0x70 field. The one-argument form supplies 0x30, giving 8 | 0x30 = 56.
+                  ImageKt.Image(closeIcon, closeContentDescription, ClickableKt.e(closeModifier, false, null, null, (Function0) onCloseClick, 7, null), null, null, 0.0F,
+                          null, $composer, 8 | capturedDirty & 0x70, 120);
                   // Closes the box content group, the box node, its layout group and the box group
                   // opened at the top, in reverse order of their starts.
                   $composer.endReplaceableGroup();
@@ -293,10 +326,11 @@
             }
 
             public final void invoke(@Nullable Composer composer, int force) {
-               // Re-runs with the same onDismiss and with $changed | 1 passed through
-               // updateChangedFlags. Bit 0 makes the 0xb check above fail, so the rerun is not
-               // skipped.
-               InviteSearchShareDialog(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Re-runs with the same onDismiss and closeContentDescription and with
+               // $changed | 1 passed through updateChangedFlags. Bit 0 makes the 0x5b check above
+               // fail, so the rerun is not skipped.
+               InviteSearchShareDialog(onDismiss, closeContentDescription, composer,
+                       RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
@@ -325,8 +359,9 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-234657570, $changed, -1, "com.welvidor.natives.ivp.mainpage.mine.quavolio.share.InviteSearchShareDialogPreview (InviteSearchShareDialog.kt:93)");
          }
-         // Flags 6 mark onDismiss as known. 6 & 0xe is nonzero, so the dialog skips its instance
-         // comparison, and 6 & 0xb == 2, so the dialog may skip when the composer allows.
+         // Flags 6 mark onDismiss as known. The one-argument form forwards 6 & 0xf | 0x30 = 0x36,
+         // so the dialog skips both its instance and description comparisons, and
+         // 0x36 & 0x5b == 0x12, so the dialog may skip when the composer allows.
          InviteSearchShareDialog(PreviewDismissCallback.INSTANCE, $composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
